An empty catalog answer sticks. Once the server returns no categories, or no values for a filter type, that empty list is cached, and later calls serve it without asking again, so the section stays blank even after the server has data. Empty lists should be neither stored nor trusted when already stored; if the repeated request fails, categories should report that failure. Filters also break their promise to leave out a type that fails to load: one value that cannot be mapped makes the whole call throw. Only that type should be missing. Both lists should follow the same rules.

Both `getCategories` and `getFilterValues` follow the same pattern. They read a string from `cache` under the request URL, decode it as JSON, fall back to the server on a miss, and write the mapped list back. The pattern is written out twice, and the two copies have drifted apart in how they treat mapping errors. They also share a weakness in how they treat empty lists.

The empty list problem comes from what counts as a hit. In `getCategories` the check is `cached != null`, and in the filter loop it is the `?:` after `cached`. An empty list passes both, because it is not null. On the write side, `onSuccess` stores whatever was mapped, including an empty list. So a single empty answer, perhaps given while the catalog is being filled, becomes the permanent answer for that URL for as long as the entry survives. Whether `CacheStore` ever expires entries still has to be checked, but nothing in these two functions limits their age.

The second problem is in the filter loop alone. It uses `map` on the `Result`, and `Result.map` rethrows an exception thrown by its transform. If `toFilterValue` throws for one value, the exception leaves `getFilterValues` altogether, and the caller loses the sorting options and every other type as well. That contradicts the KDoc, which says that a type whose values fail to load is left out. `getCategories` already uses `mapCatching`, so there the same kind of error becomes a failed `Result`.

I could patch each copy separately: `isNullOrEmpty` checks in two places, guarded writes in two places, and one `mapCatching`. That would work, but it keeps two copies of a rule that has already diverged once. I prefer one private helper, `cachedList`, that owns reading, deciding and writing, and takes the server request as a lambda. What remains at each call site is only what differs: the URL, the API call and the mapper.

The helper needs the element type at run time to pick a serializer for `List<T>`, so it is `inline` with a reified `T`. Passing a serializer in explicitly would also work, but it would add a parameter and more imports for no gain. Being inline also means that the lambda may call `awaitResult` without being declared `suspend`, since its body ends up inside the suspending caller. The JSON is still that of a plain list under the same URL key, so non-empty entries that are already stored remain readable.

Guarding the write alone is not enough. Devices may already hold an empty entry from an earlier call, and that entry would keep winning. The read side therefore also treats an empty decoded list as a miss, just like text that fails to decode. The next non-empty answer then overwrites the old entry, so no separate cleanup of the cache is needed.

Take a filter type whose cached string is `[]`. Under the present lines `cached` is an empty list, `api.getFilterValues(type)` is not called, and the final `isNullOrEmpty` check drops the type, on this call and on every later one that reads the same entry. Under the new lines the empty list is a miss, so the server is asked. If it now returns two values, both are cached and appear under the type's name. If it still returns none, nothing is written, the type is left out, and the next call asks again.

For a mapping error, suppose the first type in `CHARACTERISTIC_TYPES` returns three values and `toFilterValue` throws on the second. At present the exception escapes the loop and no map is returned. With `mapCatching` the lambda yields a failed `Result`, `onSuccess` skips the write, and `getOrNull` gives null. That type is left out, while the sorting options stay in the map and the loop goes on to the remaining types.

There is one visible consequence for categories. With `[]` in the cache and no connection, `getCategories` returns a successful empty list today, whereas afterwards it returns the failure from the request. I think that is right, because an empty success hides the fact that nothing could be loaded. An empty answer that comes straight from the server is still a success; it is merely not remembered. The price is one request per call for any list that really is empty, which is acceptable for a handful of URLs. `SearchFilterMapper` reads the chosen sorting through `CatalogRepositoryImpl.SORTING`, and neither that constant nor the constructor used by `CatalogModule` has to change.

Tests with a fake `CatalogApi` and an in-memory `CacheStore` should pin down several things. A cached `[]` leads to a request for both categories and filters, and a non-empty entry leads to none. An empty answer leaves the cache without a new entry, and a later non-empty answer is stored and then served from the cache. A cached `[]` followed by a failed request gives a failed `Result` from `getCategories`. Finally, a filter value that cannot be mapped removes only its own type, with sorting still first and the other types in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Serves catalog data from the server and keeps categories and filter values in a string cache
  * keyed by request URL. Cached entries are JSON of the domain lists. An entry that fails to decode
- * counts as a miss, and the server is asked again. Filter values are collected into an ordered map
+ * or holds an empty list counts as a miss, and the server is asked again. Empty answers are never
+ * written to the cache. Filter values are collected into an ordered map
  * that starts with fixed sorting options. Search hints go straight to the server with no caching.
  */
 package com.torvatec.data.feature.catalog
@@ -27,23 +28,17 @@
 
     override suspend fun getCategories(): Result<List<ProductCategory>> {
         val url = "https://shop.example/api/categories/"
-        val cached = cache.get(url)?.let {
-            runCatching { Json.decodeFromString<List<ProductCategory>>(it) }.getOrNull()
+        // An empty list straight from the server is still a success, it is just not cached.
+        return cachedList<ProductCategory>(url) {
+            api.getProductCategories().awaitResult()
+                .mapCatching { it.results.map(ProductCategoryResponse::toProductCategory) }
         }
-        // A cached empty list is also returned as success, without a request.
-        if (cached != null) {
-            return Result.success(cached)
-        }
-        // mapCatching turns an exception while mapping into a failure, and onSuccess then skips
-        // the write, so only fully mapped lists reach the cache.
-        return api.getProductCategories().awaitResult()
-            .mapCatching { it.results.map(ProductCategoryResponse::toProductCategory) }
-            .onSuccess { cache.put(url, Json.encodeToString(it)) }
     }
 
     /**
      * The sorting options come first, then each characteristic type's values under the type's
-     * name. A type whose values fail to load is left out and not cached.
+     * name. A type whose values fail to load or to map, or that has no values, is left out and
+     * not cached, so the next call asks the server for it again.
      */
     override suspend fun getFilterValues(): Map<String, List<FilterValue>> {
         // linkedMapOf keeps insertion order, so callers see sorting first and then the types in
@@ -51,16 +46,12 @@
         val filters = linkedMapOf(SORTING to SORTING_OPTIONS)
         for (type in CHARACTERISTIC_TYPES) {
             val url = "https://shop.example/api/characteristic-filters/?type__name=$type"
-            val cached = cache.get(url)?.let {
-                runCatching { Json.decodeFromString<List<FilterValue>>(it) }.getOrNull()
-            }
-            // Types are fetched one after another. An empty list from the server is still cached,
-            // but the check below drops it, and later calls read that empty entry without asking
-            // the server.
-            val values = cached ?: api.getFilterValues(type).awaitResult()
-                .map { paged -> paged.results.map { it.toFilterValue() } }
-                .onSuccess { cache.put(url, Json.encodeToString(it)) }
-                .getOrNull()
+            // Types are fetched one after another. A failure concerns its own type only, the
+            // others are still loaded.
+            val values = cachedList<FilterValue>(url) {
+                api.getFilterValues(type).awaitResult()
+                    .mapCatching { paged -> paged.results.map { it.toFilterValue() } }
+            }.getOrNull()
             if (!values.isNullOrEmpty()) filters[type] = values
         }
         return filters
@@ -68,6 +59,31 @@
 
     override suspend fun loadSearchHints(query: String): Result<List<SearchHint>> =
         api.performSearch(query, SEARCH_HINTS_LIMIT).awaitResult().mapCatching { it.toSearchHints(query) }
+
+    /**
+     * Returns the list cached under [url], or the one that [load] brings from the server, which is
+     * then cached. An empty list is neither taken from the cache nor written to it.
+     *
+     * [load] should map with mapCatching: an exception while mapping then becomes a failure, and
+     * only fully mapped lists reach the cache.
+     */
+    private suspend inline fun <reified T> cachedList(
+        url: String,
+        load: () -> Result<List<T>>
+    ): Result<List<T>> {
+        val cached = cache.get(url)?.let {
+            runCatching { Json.decodeFromString<List<T>>(it) }.getOrNull()
+        }
+        // Empty entries may remain from earlier calls, so they are checked for here as well.
+        if (!cached.isNullOrEmpty()) {
+            return Result.success(cached)
+        }
+        return load().onSuccess {
+            if (it.isNotEmpty()) {
+                cache.put(url, Json.encodeToString(it))
+            }
+        }
+    }
 
     companion object {
         /** The title of the sorting options among the filters (the filters modal reads it). */
